The fault analysis tests only ever explain P0130, the first letter in the popup with the same digit in the first and last box. A screen that mishandles B, C or U codes, or swaps those two boxes, would still pass. Refusals are tried only with nothing entered and with the last two boxes empty. The failed-stream check shares a test with the refusals and never confirms that the error was absent beforehand. Cover all four letters, every position of an empty digit box, a missing letter beside entered digits, and the failed stream on its own, keeping every present check.

The success test enters P with 0130, taps the explain button, waits for the guide text and looks for the code next to the car. That is a sound end-to-end check, but its input is about the weakest a fault code can offer. The letter is picked by its index in "PBCU", so P is index 0. A screen that ignores which row is picked and always takes the first one produces exactly the same request.

The digits have a similar blind spot. 0130 begins and ends with 0, so a screen that joins the first and fourth boxes the wrong way round still builds 0130. Four distinct digits remove that ambiguity: 1342 with its outer boxes swapped becomes 2341, and the expected code is no longer in the text. I therefore want the codes for the other letters to have no repeated digit.

I choose B1342, C0561 and U0428. Their letters sit at indexes 1, 2 and 3, so together with P0130 every row of the popup gets used. If the screen always took the first row, B1342 would turn into P1342 and a check for B1342 would fail, whereas under the present test the same fault goes unnoticed.

Each letter gets its own test rather than a loop in one test. The existing path goes from the home through the menu to the analysis screen, and walking it several times within one test would lean on how the home behaves on a second launch, which I do not know. Separate methods start from a fresh setup, and a failure names the kind of code that broke.

The refusals are the second gap. At present there are two: nothing entered gives the message about the first letter, and P with 01 gives the message about incomplete digits. In the second case the third and fourth boxes are both empty, so a screen that checks only the last box passes. It would also accept a code with a hole in the second box, and nothing here would object.

I want the digit refusal tried with zero, one, two and three leading digits, and with a single gap in each of the first three boxes. Three leading digits already cover the gap in the fourth. That pins every box as required on its own. For the letter, the untouched screen stays as the first case, followed by two digits and then all four with no letter chosen. The last one matters because complete digits must not hide a missing letter.

Entering a gap needs a small change in how digits are filled in. Today the box receives digits.substring(i, i + 1) whenever i is below the length, so " 130" would put a space in the first box, which is not the same as leaving it empty. With the piece trimmed, " 130" yields "", "1", "3", "0" for the four boxes, while "01" still yields "0", "1", "", "" and "0130" fills all four as before.

Filling digits without a letter also means that the two halves of enterCode have to be usable separately. I keep enterCode as the pair, with the letter first and the digits after it, so a complete code is entered in the same order as now. The reflection on listPopupWindow stays as it is, because the popup is private to the screen and these lines offer no other way in.

Repeating the same refusal brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last recorded toast, so if the second of several identical refusals showed nothing, the message from the first would satisfy the assertion. Clearing the recorded toasts right before each tap closes that: a silent tap then gives null instead of the old text. Each refusal also checks that no dialog is showing, which the present test does only once, after both refusals. The digits in use go into the assertion message, since a failure inside a loop is hard to place without them.

The same caution applies to explanations. The guide is read from the latest dialog, so before tapping explain I assert that none is showing. The present test already holds that condition after choosing the car and collecting two refusals, so it should be safe to ask everywhere. Both refusal tests end by entering P0130 and having it explained, which shows that earlier refusals do not stick. The present test does submit a complete code after its refusals, but only on its way to a failed stream.

The failed stream deserves a test to itself. As it stands, a broken refusal message stops the method before the failure path runs, so one fault hides another. There is also a subtle weakness in the wait: it accepts either of two phrases anywhere in the activity window, and one of them is a short fragment that an ordinary label could contain. If it were there from the start, the wait would succeed at once. Asserting beforehand that neither phrase is on the screen makes the wait mean that the failure put it there. I keep both phrases and the 15000 limit.

In that test the back end is restarted only after the wait has succeeded. If the wait throws, which is presumably how it reports a timeout, the field still holds a server that has already been stopped, and the teardown stops it a second time. Putting the restart in a finally block gives the teardown a running server whichever way the wait ends, and it cannot mask the original failure unless the restart itself throws.

One assumption needs confirming. The new letters expect the guide text to contain the entered code followed by the same words that stand after P0130 today. That holds if the test back end composes its reply from the request, or if the screen writes that sentence itself, and one of the two is probably the case given how the present assertion reads. If the reply turns out to be fixed text, the test back end has to echo the code before these three cases can say anything.

The existing car check stays in the P0130 test with its full sentence, while the shared step compares only the part up to the car, so the other tests repeat no car name. The comments at the top of the file also need to follow, because they speak of the second test stopping the back end, and that is now the work of the failed-stream test. Nothing outside the tests changes, and every message compared today is still compared with the same text.

@@ -3,12 +3,14 @@
  * tab and the analyse-faults tile, waits for the ECU management screen and taps the manufacturer
  * and the car. enterCode fills the code through the letter popup and four digit boxes. The test
  * back end and the diag FTP server are started for each test, and the explanation is read from the
- * latest dialog's text views as it grows. The second test stops the back end mid-request and
- * restarts it so tearDown still has one to stop.
+ * latest dialog's text views as it grows. One code per letter of the popup is explained, and the
+ * refusals go through a missing letter and an empty box at each position. The failed-stream test
+ * stops the back end mid-request and restarts it so tearDown still has one to stop.
  */
 package com.welbevia.mechanic.analyzingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,16 @@
 /**
  * From the home (Analysis tab, analyse-faults tile, ECU files over FTP): a fault code of the
  * chosen car explained by the AI back end (stand-in), streamed into the
- * guide view; an incomplete code is refused before any request; a stream that fails shows the
+ * guide view, for each of the four code letters; a code without its letter or with any digit box
+ * empty is refused before any request and can then be completed; a stream that fails shows the
  * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultAnalysisTest {
     static final String MECHANIC = "09121234567";
+
+    static final String LETTER_MISSING = "لطفا حرف اول کد خطا را وارد کنید";
+    static final String DIGITS_MISSING = "لطفا ارقام کد خطا را کامل وارد کنید";
 
     BackEnd backEnd;
     FtpStandIn ftp;
@@ -96,26 +102,57 @@
         // The string AppHost.screen returns for the activity must contain the car chosen in
         // chooseCar.
         assertTrue(AppHost.screen(analysis).contains("پژو 206"));
-        enterCode(analysis, "P", "0130");
-        analysis.findViewById(R.id.btnExplainFaultCode).performClick();
-        // Polls the latest dialog until its text holds the phrase, so the check below runs on text
-        // that has streamed at least that far.
-        String text = waitForGuideText("پس از رفع ایراد");
+        String text = explain(analysis, "P", "0130");
         assertTrue(text, text.contains("کد خطای P0130 در خودروی پژو 206"));
     }
 
     @Test
-    public void incompleteCodeIsRefusedAndFailedStreamShowsError() throws Exception {
+    public void bodyCodeIsExplained() throws Exception {
+        // Four different digits here and in the next two tests, so swapped boxes would show.
+        explain(chooseCar(), "B", "1342");
+    }
+
+    @Test
+    public void chassisCodeIsExplained() throws Exception {
+        explain(chooseCar(), "C", "0561");
+    }
+
+    @Test
+    public void networkCodeIsExplained() throws Exception {
+        explain(chooseCar(), "U", "0428");
+    }
+
+    @Test
+    public void codeWithoutLetterIsRefused() throws Exception {
         FaultCodeAnalysisActivity analysis = chooseCar();
         // With nothing entered, the missing letter is reported first.
-        analysis.findViewById(R.id.btnExplainFaultCode).performClick();
-        assertEquals("لطفا حرف اول کد خطا را وارد کنید", ShadowToast.getTextOfLatestToast());
-        // Letter P with only two digits, so the last two boxes are left empty.
-        enterCode(analysis, "P", "01");
-        analysis.findViewById(R.id.btnExplainFaultCode).performClick();
-        assertEquals("لطفا ارقام کد خطا را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
-        // No dialog is showing, so neither refusal opened the guide view.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(analysis, "", LETTER_MISSING);
+        // Digits alone, some or all of them, do not make up for the letter.
+        for (String digits : new String[] {"01", "0130"}) {
+            enterDigits(analysis, digits);
+            assertRefused(analysis, digits, LETTER_MISSING);
+        }
+        // The refusals do not stick: the completed code is explained.
+        explain(analysis, "P", "0130");
+    }
+
+    @Test
+    public void codeWithAnEmptyDigitBoxIsRefused() throws Exception {
+        FaultCodeAnalysisActivity analysis = chooseCar();
+        chooseLetter(analysis, "P");
+        // None to three leading digits, then a single gap in the first, second and third box.
+        for (String digits : new String[] {"", "0", "01", "013", " 130", "0 30", "01 0"}) {
+            enterDigits(analysis, digits);
+            assertRefused(analysis, digits, DIGITS_MISSING);
+        }
+        explain(analysis, "P", "0130");
+    }
+
+    @Test
+    public void failedStreamShowsError() throws Exception {
+        FaultCodeAnalysisActivity analysis = chooseCar();
+        // A failure message already on the screen would make the wait below prove nothing.
+        assertFalse(showsFailure(analysis));
 
         // the session is opened, then the server goes away before the stream is read
         enterCode(analysis, "P", "0130");
@@ -123,11 +160,13 @@
         // 1500 ms lets the request open its session before the server is stopped.
         Thread.sleep(1500);
         backEnd.stop();
-        // Scans every text in the activity window for either failure message.
-        AppHost.waitUntil(() -> texts(analysis.getWindow().getDecorView()).contains("Failed to connect")
-                || texts(analysis.getWindow().getDecorView()).contains("خطا در"), 15000);
-        // A fresh back end on the same port, so tearDown stops a running server.
-        backEnd = BackEnd.start(AppHost.port());
+        try {
+            AppHost.waitUntil(() -> showsFailure(analysis), 15000);
+        } finally {
+            // A fresh back end on the same port, so tearDown stops a running server even when the
+            // wait fails.
+            backEnd = BackEnd.start(AppHost.port());
+        }
     }
 
     /** From the home's Analysis tab: the analyse-faults tile checks the ECU files, then the car is chosen. */
@@ -152,19 +191,61 @@
         return (FaultCodeAnalysisActivity) AppHost.start(next);
     }
 
+    /** Enters the code, has it explained and returns the guide's text, which must name that code. */
+    private static String explain(FaultCodeAnalysisActivity analysis, String letter, String digits) throws Exception {
+        enterCode(analysis, letter, digits);
+        // A dialog that is already open could be taken for the answer to this tap.
+        assertFalse(guideShowing());
+        analysis.findViewById(R.id.btnExplainFaultCode).performClick();
+        // Polls the latest dialog until its text holds the phrase, so the check below runs on text
+        // that has streamed at least that far.
+        String text = waitForGuideText("پس از رفع ایراد");
+        assertTrue(text, text.contains("کد خطای " + letter + digits + " در خودروی "));
+        return text;
+    }
+
+    /**
+     * Taps explain and expects the message and no guide view. Earlier toasts are dropped first, so
+     * a repeated message has to come from this tap. The digits only label a failure.
+     */
+    private static void assertRefused(FaultCodeAnalysisActivity analysis, String digits, String message) {
+        ShadowToast.reset();
+        analysis.findViewById(R.id.btnExplainFaultCode).performClick();
+        assertEquals("digits '" + digits + "'", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("digits '" + digits + "'", guideShowing());
+    }
+
+    /** Scans every text in the activity window for either failure message. */
+    private static boolean showsFailure(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        return shown.contains("Failed to connect") || shown.contains("خطا در");
+    }
+
+    private static void enterCode(FaultCodeAnalysisActivity analysis, String letter, String digits) throws Exception {
+        chooseLetter(analysis, letter);
+        enterDigits(analysis, digits);
+    }
+
     /**
      * Taps the letter field, then reaches the private listPopupWindow by reflection and clicks the
-     * letter's index in "PBCU": P is 0 and C is 2. Digit i goes into box i, and boxes past the
-     * given digits are cleared, so "01" fills two boxes and empties two.
-     */
-    private static void enterCode(FaultCodeAnalysisActivity analysis, String letter, String digits) throws Exception {
+     * letter's index in "PBCU": P is 0 and C is 2.
+     */
+    private static void chooseLetter(FaultCodeAnalysisActivity analysis, String letter) throws Exception {
         analysis.findViewById(R.id.etFaultCodeLetter).performClick();
         Field f = FaultCodeAnalysisActivity.class.getDeclaredField("listPopupWindow");
         f.setAccessible(true);
         ((ListPopupWindow) f.get(analysis)).performItemClick("PBCU".indexOf(letter));
+    }
+
+    /**
+     * Digit i goes into box i. A space clears its box, and so does the end of the digits: "01"
+     * fills two boxes and empties two, "0 30" empties only the second.
+     */
+    private static void enterDigits(FaultCodeAnalysisActivity analysis, String digits) {
         int[] ids = {R.id.etFaultDigit1, R.id.etFaultDigit2, R.id.etFaultDigit3, R.id.etFaultDigit4};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) analysis.findViewById(ids[i])).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+            String digit = i < digits.length() ? digits.substring(i, i + 1).trim() : "";
+            ((EditText) analysis.findViewById(ids[i])).setText(digit);
         }
     }
 
@@ -203,6 +284,12 @@
         return text[0];
     }
 
+    /** Whether the latest dialog, the one the guide is read from, is showing. */
+    private static boolean guideShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /**
      * Joins all TextView texts under the view, depth-first, one per line.
      */
